When deciding whether only package profiles are present, the profile utilities tolerate visible profiles outside the packages tab only if their id starts with "epp" or "org.eclipse". Those two prefixes are fixed in the code. A distribution that ships its own package profiles under another id namespace gets them counted as personal profiles, so the "only packages" state is never reached. Applications should be able to register further id prefixes, remove them and read the current set, while the two existing prefixes stay the default so current behaviour does not change.

Today isOnlyPackagesAvailable walks every tab except the packages tab. Inside each one it skips profiles that carry the "package" category, and it skips visible profiles whose id starts with "epp" or "org.eclipse". Any other visible profile makes it return false. The two prefixes are inline string literals in a single condition, so the only way to widen the rule is to edit the utility itself. That rule really belongs to the application's product setup, not to this shared helper.

The effect reaches beyond that one method. hasProfilesToShowOnActiveTab and hasProfilesToShow both return false when isOnlyPackagesAvailable is true. So whether a tab reports profiles to show depends directly on that prefix list. A product with visible package-like profiles under its own id namespace, and no "package" category on them, always looks as if it has personal profiles.

I want a small registry of tolerated id prefixes kept in the class. It starts with exactly "epp" and "org.eclipse" and is consulted through one private helper, hasPackageIdPrefix. The helper returns true as soon as the id starts with any registered prefix. The loop in isOnlyPackagesAvailable calls the helper instead of the two startsWith calls, and the comment above it is reworded so it no longer claims the prefixes are fixed. Next to the helper there are three public operations. addPackageIdPrefix registers a prefix, removePackageIdPrefix takes one away, and getPackageIdPrefixes returns an unmodifiable view of the current list.

The class already exposes mutable static switches such as SHOW_STARTPAGE_PACKAGES_FROM_EMPTY_PAGE and RETURN_TO_EMPTY_PAGE. A static, application-wide prefix list therefore fits its style better than threading a parameter through isOnlyPackagesAvailable and both hasProfilesToShow methods. Such a parameter would also force every caller to change. Another option is to ask the model whether a profile is a package. That would need API outside this file, and the "package" category check already covers profiles that carry the category. The prefixes exist for the ones that do not.

I back the list with a CopyOnWriteArrayList. Prefixes are registered rarely, usually at startup, but the list is read on every visibility check, possibly from a UI thread other than the one that registered it. Copy-on-write gives safe iteration without locking, and its addIfAbsent keeps duplicates out. The field is typed as CopyOnWriteArrayList so addIfAbsent is usable without a cast. That needs an import from java.util.concurrent, and Collections is imported for the read-only view.

Edge cases matter here. An empty prefix would match every id, because every string starts with the empty string, and that would silently turn isOnlyPackagesAvailable into "no visible non-package profile ever counts". So addPackageIdPrefix rejects null and empty values and returns false, just as it does for a prefix already present. removePackageIdPrefix simply reports whether anything was removed. Callers may remove the defaults if they want a stricter check, and that is their choice. The matching stays case-sensitive startsWith, as it is now.

Here are two examples with a visible profile that has no "package" category, in a tab other than packages, and no other visible profiles in such tabs. With id "epp.java", today's code tolerates it and the method returns true. With the default registry, hasPackageIdPrefix("epp.java") is true, so the result is still true. With id "org.example.tools", today's code returns false. With the new code it also returns false by default, but after addPackageIdPrefix("org.example") it returns true. hasProfilesToShow for a tab with visible profiles then returns false instead of true, provided isOnlyCustomProfilesAvailable is false.

A test should pin down these points:
- With the default prefixes, results match the old literals.
- After registering a prefix, a matching visible profile is tolerated.
- After removing it again, the profile counts as before.
- Adding null, an empty string or a duplicate returns false and leaves the list unchanged.
- The list returned by getPackageIdPrefixes rejects modification.

Because the registry is static, the tests must restore the defaults afterwards so other tests are not affected.

@@ -15,8 +15,10 @@
 import de.ixveza.eclipse.launcher.utils.MessageType;
 import de.ixveza.eclipse.launcher.utils.Status;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileUtils {
 	public static final String CUSTOM_PROFILE_BROWSE_PROFILES_ID = "browse-profiles"; //$NON-NLS-1$
@@ -25,6 +27,38 @@
 
 	public static boolean SHOW_STARTPAGE_PACKAGES_FROM_EMPTY_PAGE = false;
 	public static boolean RETURN_TO_EMPTY_PAGE = false;
+
+	/**
+	 * Id prefixes of visible profiles that {@link #isOnlyPackagesAvailable(ApplicationInterface)}
+	 * tolerates in tabs other than the packages tab.
+	 */
+	private static final CopyOnWriteArrayList<String> PACKAGE_ID_PREFIXES = new CopyOnWriteArrayList<>(
+			new String[] { "epp", "org.eclipse" }); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Registers an additional id prefix of package-like profiles. Returns <code>false</code>, if
+	 * the prefix is <code>null</code>, empty or already registered.
+	 */
+	public static boolean addPackageIdPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		return PACKAGE_ID_PREFIXES.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Removes a registered id prefix. Returns <code>true</code>, if it was registered.
+	 */
+	public static boolean removePackageIdPrefix(String prefix) {
+		return PACKAGE_ID_PREFIXES.remove(prefix);
+	}
+
+	/**
+	 * Returns a read-only view of the registered package id prefixes.
+	 */
+	public static List<String> getPackageIdPrefixes() {
+		return Collections.unmodifiableList(PACKAGE_ID_PREFIXES);
+	}
 
 	/**
 	 * Returns <code>true</code>, if only custom profiles are available.
@@ -59,10 +93,10 @@
 					continue;
 				}
 				if (profile.isVisible()) {
-					// Visible ids starting with "epp" or "org.eclipse" are also tolerated; any
-					// other visible profile makes the result false, and a model with no tabs gives
-					// true.
-					if (profile.getId().startsWith("epp") || profile.getId().startsWith("org.eclipse"))
+					// Visible ids starting with a registered package id prefix ("epp" and
+					// "org.eclipse" by default) are also tolerated; any other visible profile makes
+					// the result false, and a model with no tabs gives true.
+					if (hasPackageIdPrefix(profile.getId()))
 						continue;
 					return false;
 				}
@@ -92,6 +126,19 @@
 	private static boolean isVisiblePersonalProfile(Profile profile) {
 		return profile.isShown() && !profile.hasCategory("package") //$NON-NLS-1$
 				&& !profile.getId().equals(EMPTY_PAGE_PROFILE_ID);
+	}
+
+	/**
+	 * Returns <code>true</code>, if <code>id</code> starts with one of the registered package id
+	 * prefixes.
+	 */
+	private static boolean hasPackageIdPrefix(String id) {
+		for (String prefix : PACKAGE_ID_PREFIXES) {
+			if (id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean hasCategory(Profile profile, String categoryID) {
